The picker list tests check each rule against too few rows to hold it in place. The only file with a known type has an upper-case extension, the only size is a whole number of kilobytes, the only folder has children, only the last path crumb is clicked, and only one storage root is listed. An adapter that is wrong for lower-case names, fractional sizes, empty folders, earlier crumbs or a second root would still pass. Please cover those situations, keep every present check, and make icon failures say which row they concern.

The opening comment makes general promises: the left icon follows the extension regardless of case, the crumb adapter reports child clicks by position, and the storage-root adapter shows each path as given. The checks beneath it are narrower. Most of these promises are tried on one convenient input, and a wrong implementation can agree with the right one on that input.

The crumbs show this best. Today the list holds sdcard and logs, and the test clicks position 1 and expects the recorded list to be [1]. Position 1 is also the last position, so an adapter that always reports the final index passes. With a third crumb, old, the first click lands in the middle of the path, and the same broken adapter records 2 where 1 is expected.

I keep that click and its expectation, then click the last crumb and the first one. The recorded list grows from [1] to [1, 2, 0]. I choose an order that neither rises nor falls steadily, so a listener that merely counts its calls cannot match it. Position 0 matters in its own right, because jumping back to the top of the path is a natural use of a crumb and an off-by-one mistake shows there.

The crumb texts deserve the same care. At present only logs is read back. Adding a third entry moves logs away from the end, so I also read sdcard at position 0 and old at position 2. That way the text of the final crumb stays covered, and the first is covered for the first time.

Sizes have a similar blind spot. The file called REPORT.PDF is 2048 bytes, and 2048 / 1024 is exactly 2, so the text starts with "2.0KB " whether or not the division drops its fraction. A file of 1536 bytes tells the two apart: it should start with "1.5KB ", while truncating division would give 1. A second file of 5120 bytes should start with "5.0KB " and shows that each row reads its own file. I keep comparing only the start of the text, as the present check does, since I do not want to tie the test to whatever follows the size.

The folder in the present test gets a subfolder and two files. A folder with nothing in it is the other ordinary case, and I expect "Files: 0 Folders: 0" for it, in the wording the count text already has. The adapter probably formats zero like any other number, but that has to be confirmed by running the test; if an empty folder turns out to have a special text, the expectation needs a decision and not a quiet loosening.

I place that empty folder between the two sized files. The present list starts with the folder and puts the files after it, so nothing checks that a folder row is right when a file precedes it. In the new list the arrow must be hidden, visible and hidden again. This does not prove that recycled holders are reset, because all three rows fit on the screen and each gets its own holder. Proving that would need data to be replaced or scrolled, which is a separate question, and I leave it out.

For icons, a single upper-case name cannot support the phrase "regardless of case". An adapter that only knew the upper-case spelling would satisfy REPORT.PDF and fail on almost every real document. I add lower.pdf and mixed.Pdf, both expecting the pdf icon. I also want the meaning of "extension" settled for names with two dots, which are common among rotated logs: trace.log.pdf should get the pdf icon and report.pdf.1 the documents icon. README, with no dot at all, should get the documents icon too. Reading the last part of the name is probably what the adapter does already, and the opening comment should say "last extension" once the test pins it.

Because five icon rows are now checked one after another, a bare mismatch between two drawable states would be hard to read. The icon assertion therefore carries a message built from the name in the row, so a failure on the second row says "icon of mixed.Pdf". The comparison itself stays on the constant state, for the reason its comment gives.

Several files now need a definite length, so the block that opens a FileOutputStream and writes zero bytes becomes a small helper taking a name and a byte count. REPORT.PDF goes through it with the same 2048 bytes, which leaves the first test's expectation untouched. The checks shared by the two sized rows, namely name, size, hidden arrow, hidden checkbox and documents icon, also go into one helper. I could fold everything into the first test instead, but its positions and comments are written around three particular files, and separate tests with telling names make it clearer which rule has broken. I do add one check there, that the second row shows the name REPORT.PDF, since only its description, arrow, checkbox and icon are looked at next to it.

The storage roots need little. One path cannot reveal an adapter that repeats the first entry or reverses the list. With /storage/emulated/0 followed by /storage/1A2B-3C4D, each row has to show its own path, in the order passed in. The second is in the usual form of a removable card's mount point. Both paths are plain strings to this test, so nothing has to exist on disk. It does assume that two root rows fit in the laid-out height of 1920, which is very likely for a list meant to offer a choice.

What I avoid matters as well. I do not assert the size text of an empty file, because README and the other icon files have zero length and nothing here says how zero is written. Nor do I check a folder whose name ends in a known extension: which icon wins there is a product choice that these lines do not settle, and a test should not settle it by accident.

@@ -2,8 +2,9 @@
  * Tests the file picker adapters by binding them in a real RecyclerView on a Robolectric activity
  * and reading views off the bound rows. A folder row shows its file and folder counts and the
  * right arrow. A plain file row shows its size and hides the arrow and checkbox. The left icon
- * follows the extension regardless of case. The crumb adapter reports child clicks by position,
- * and the storage-root adapter shows each path as given.
+ * follows the last extension regardless of case. Each row follows its own file, wherever it
+ * stands in the list. The crumb adapter reports child clicks by position, from the first crumb
+ * to the last, and the storage-root adapter shows each path as given, in the order given.
  */
 package app.fileselect;
 
@@ -57,11 +58,8 @@
         new File(folder, "old").mkdir();
         new File(folder, "a.txt").createNewFile();
         new File(folder, "b.txt").createNewFile();
-        File pdf = dir.newFile("REPORT.PDF");
-        try (FileOutputStream out = new FileOutputStream(pdf)) {
-            // 2048 zero bytes is 2048 / 1024 = 2.0 KB, the start of the expected size text.
-            out.write(new byte[2048]);
-        }
+        // 2048 zero bytes is 2048 / 1024 = 2.0 KB, the start of the expected size text.
+        File pdf = fileOfSize("REPORT.PDF", 2048);
         File other = dir.newFile("trace.log");
         RecyclerView list = show(new FileListAdapter(new ArrayList<>(Arrays.asList(
                 new EssFile(folder), new EssFile(pdf), new EssFile(other)))));
@@ -73,6 +71,7 @@
         assertIcon(R.mipmap.folder, row);
 
         row = row(list, 1);
+        assertEquals("REPORT.PDF", text(row, R.id.tv_item_file_list));
         assertTrue(text(row, R.id.tv_item_file_list_desc).startsWith("2.0KB "));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_item_file_select_right).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.checkbox_item_file_list).getVisibility());
@@ -82,9 +81,46 @@
     }
 
     @Test
+    public void eachRowFollowsItsOwnFileInAnyOrder() throws Exception {
+        // 1536 / 1024 = 1.5, so a size that loses its fraction is caught.
+        File half = fileOfSize("half.log", 1536);
+        File empty = dir.newFolder("empty");
+        File five = fileOfSize("five.log", 5120);
+        // The folder stands between two files, so the arrow is hidden, shown and hidden again.
+        RecyclerView list = show(new FileListAdapter(new ArrayList<>(Arrays.asList(
+                new EssFile(half), new EssFile(empty), new EssFile(five)))));
+
+        assertPlainFileRow("half.log", "1.5KB ", row(list, 0));
+
+        View row = row(list, 1);
+        assertEquals("empty", text(row, R.id.tv_item_file_list));
+        assertEquals("Files: 0 Folders: 0", text(row, R.id.tv_item_file_list_desc));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.iv_item_file_select_right).getVisibility());
+        assertIcon(R.mipmap.folder, row);
+
+        assertPlainFileRow("five.log", "5.0KB ", row(list, 2));
+    }
+
+    @Test
+    public void iconFollowsTheLastExtensionInAnyCase() throws Exception {
+        RecyclerView list = show(new FileListAdapter(new ArrayList<>(Arrays.asList(
+                new EssFile(dir.newFile("lower.pdf")),
+                new EssFile(dir.newFile("mixed.Pdf")),
+                new EssFile(dir.newFile("trace.log.pdf")),
+                new EssFile(dir.newFile("report.pdf.1")),
+                new EssFile(dir.newFile("README"))))));
+
+        assertIcon(R.mipmap.pdf, row(list, 0));
+        assertIcon(R.mipmap.pdf, row(list, 1));
+        assertIcon(R.mipmap.pdf, row(list, 2));
+        assertIcon(R.mipmap.documents, row(list, 3)); // pdf is not the last extension
+        assertIcon(R.mipmap.documents, row(list, 4)); // no extension at all
+    }
+
+    @Test
     public void crumbsReportTheirClickAndRootsShowTheirPath() {
         BreadAdapter crumbs = new BreadAdapter(new ArrayList<>(Arrays.asList(
-                new BreadModel("sdcard"), new BreadModel("logs"))));
+                new BreadModel("sdcard"), new BreadModel("logs"), new BreadModel("old"))));
         List<Integer> clicked = new ArrayList<>();
         // The listener records positions, so clicking the second crumb should record 1.
         crumbs.setOnItemChildClickListener((adapter, view, position) -> clicked.add(position));
@@ -94,8 +130,17 @@
         crumb.performClick();
         assertEquals(Arrays.asList(1), clicked);
 
-        RecyclerView roots = show(new SdcardAdapter(new ArrayList<>(Arrays.asList("/storage/emulated/0"))));
+        // Then the last crumb and the first, so both ends of the path report their own position.
+        assertEquals("old", text(row(list, 2), R.id.btn_bread));
+        row(list, 2).findViewById(R.id.btn_bread).performClick();
+        assertEquals("sdcard", text(row(list, 0), R.id.btn_bread));
+        row(list, 0).findViewById(R.id.btn_bread).performClick();
+        assertEquals(Arrays.asList(1, 2, 0), clicked);
+
+        RecyclerView roots = show(new SdcardAdapter(new ArrayList<>(Arrays.asList(
+                "/storage/emulated/0", "/storage/1A2B-3C4D"))));
         assertEquals("/storage/emulated/0", text(row(roots, 0), R.id.tv_item_select_sdcard));
+        assertEquals("/storage/1A2B-3C4D", text(row(roots, 1), R.id.tv_item_select_sdcard));
     }
 
     /**
@@ -125,6 +170,26 @@
         Drawable icon = ((ImageView) row.findViewById(R.id.iv_item_file_select_left)).getDrawable();
         // Each getDrawable call makes a new drawable, so icons are compared by ConstantState,
         // which drawables loaded from the same resource share.
-        assertEquals(activity.getDrawable(res).getConstantState(), icon.getConstantState());
+        assertEquals("icon of " + text(row, R.id.tv_item_file_list),
+                activity.getDrawable(res).getConstantState(), icon.getConstantState());
+    }
+
+    /** A file of no known type: its name and size, no arrow, no checkbox, the documents icon. */
+    private void assertPlainFileRow(String name, String size, View row) {
+        assertEquals(name, text(row, R.id.tv_item_file_list));
+        String desc = text(row, R.id.tv_item_file_list_desc);
+        assertTrue(desc, desc.startsWith(size));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.iv_item_file_select_right).getVisibility());
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.checkbox_item_file_list).getVisibility());
+        assertIcon(R.mipmap.documents, row);
+    }
+
+    /** Makes a file of that many zero bytes in the test's own directory. */
+    private File fileOfSize(String name, int bytes) throws Exception {
+        File file = dir.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 }
